The dashboard conversation model can only say whether two versions of a conversation are equal, and that answer leaves out the mentions of the last message. A row whose mentions alone have changed may therefore pass as unchanged, and any other change gives no hint of what moved.

Given an earlier model, the model should report which parts of the dashboard row differ, with the mentions counted as part of the message preview. An earlier model of a different conversation should count as changed in every part. Equality, hashing and construction must keep behaving as they do now.

The model's equals returns super.equals(other), and its own comment says that lastMessageMentions is not declared by the base and so is not compared. Anyone holding two versions of a conversation gets one Boolean from this class, and that Boolean is blind to the one field the class adds. That is a real gap for a dashboard row. The delegate adapter has a previewText function that takes this model, and the mentions probably influence the text it produces.

Take two models with vGroupID "g1" that match in everything except the mentions: the earlier one has an empty list and the later one holds a single Mention. Today equals hands the question to the base, which knows nothing of the list, so the pair compares as equal if the base finds no other difference. With the new function, changedPartsSince on the later model returns a set holding only PREVIEW. That is the answer a row needs, because nothing else in it has moved.

The obvious alternative is to add lastMessageMentions to equals and hashCode. I decide against it for two reasons. First, equality is deliberately delegated to the base, and the comment on hashCode ties the two together for hash sets and maps, so changing it would affect every collection that holds these models. Second, it would still yield only one Boolean, and a row could not tell a new unread count from a new title. A separate question deserves a separate function, and equals can stay exactly as it is.

I group the model's values into a nested enum, RowPart, where each constant carries a function that lists the values belonging to it. Comparing two models then means comparing two lists per part, and changedPartsSince needs no long chain of conditions. It also keeps the grouping in one place: whoever adds a constructor value later has one enum to extend, and the comment on the enum says so. The alternative of one if statement per field would scatter that knowledge through the function body and make an omission harder to spot.

The grouping follows what the values mean. PREVIEW takes the last message, its mentions, the fake control message, the sender and the typing indicator. UNREAD_COUNTS takes the message and mention counts, and SEND_STATUS takes the error count and the retry flag. If a model goes from 2 to 3 unread messages and showTypingIndicator turns from false to true, the result is PREVIEW and UNREAD_COUNTS. At present the best a caller can learn from equals for that same pair is that something differs, and only if the base checks those values.

Two models with different vGroupID values need a rule of their own. A row that is reused for another conversation should be drawn afresh, even where both conversations happen to have the same title or the same counts. So "g1" against "g2" returns all seven parts instead of only those whose values differ. I prefer that to throwing an exception, because being handed an unrelated model is an ordinary situation for a list and the full set is the safe answer to it.

The comparison relies on the equals of the values themselves. For strings, numbers, Booleans and lists that is plain value comparison, although a list is only as good as its elements. If the message, user or Mention types compare by identity, a freshly loaded but identical message would be reported as PREVIEW. That costs an unnecessary redraw and never hides a change, so I accept it, but the equals of Mention is still worth checking.

The function's documentation has to be frank about one consequence: the result can be non-empty for two models that are equal. A list that asks equals first and stops there would still miss a change in mentions, so the class comment points readers to the new function for redraw decisions, and the comment in equals names PREVIEW as the place where such a difference shows up. Switching the dashboard list over to it is separate work. The presenter that builds these models needs no change, since the constructor keeps its shape.

Tests should pin down that identical models give an empty set, that a difference in mentions alone gives exactly PREVIEW while equals keeps its present result, and that different vGroupID values give every part. A further case per constructor value other than vGroupID, changing one value through copy() and expecting exactly one part, would guard the grouping itself and catch a value that somebody forgets to assign or assigns twice.

@@ -2,6 +2,8 @@
  * Extends the dashboard's conversation model with one extra field, the mentions found in the last
  * message. Every other constructor value overrides a base property, and all but
  * lowestSecurityLevel are also forwarded to the SelrofenConvoModel constructor.
+ * The model also tells which parts of its dashboard row differ from an earlier model, so that a
+ * row can be redrawn in part.
  */
 package com.selrofen.enterprise.dashboard.adapter
 
@@ -12,10 +14,14 @@
 import com.lanbetro.selrofen.SelrofenConvoUser
 import com.lanbetro.selrofen.SelrofenFakeControlMessage
 import com.selrofen.enterprise.messages.model.Mention
+import java.util.EnumSet
 
 /**
  * lowestSecurityLevel, lastMessageMentions and showTypingIndicator have defaults, so callers may
  * omit them; copy() still returns this class and keeps lastMessageMentions unless it is replaced.
+ *
+ * To decide whether a row has to be redrawn, use changedPartsSince() rather than equals(), which
+ * does not take lastMessageMentions into account.
  */
 data class SelrofenConvoExtendedModel(
         override val vGroupID: String,
@@ -62,7 +68,7 @@
     override fun equals(other: Any?): Boolean {
         // The generated data-class equals is replaced, so lastMessageMentions, which the base does
         // not declare, is not compared here; two models that differ only in mentions compare by
-        // whatever the base checks.
+        // whatever the base checks. changedPartsSince() reports such a difference as PREVIEW.
         return super.equals(other)
     }
 
@@ -71,4 +77,36 @@
     override fun hashCode(): Int {
         return super.hashCode()
     }
+
+    /**
+     * Returns the parts of the dashboard row whose values differ between previous and this model,
+     * or an empty set when none do. If previous belongs to another conversation, every part is
+     * returned, even where single values happen to match. The result can be non-empty for two
+     * models that are equal, because equals does not compare lastMessageMentions.
+     */
+    fun changedPartsSince(previous: SelrofenConvoExtendedModel): Set<RowPart> {
+        if (vGroupID != previous.vGroupID) {
+            return EnumSet.allOf(RowPart::class.java)
+        }
+        return RowPart.values().filterTo(EnumSet.noneOf(RowPart::class.java)) { part ->
+            part.valuesOf(this) != part.valuesOf(previous)
+        }
+    }
+
+    /**
+     * A part of the dashboard row, with the model values that belong to it. Every constructor value
+     * except vGroupID belongs to exactly one part, so a new value has to be added here as well.
+     */
+    enum class RowPart(internal val valuesOf: (SelrofenConvoExtendedModel) -> List<Any?>) {
+        HEADING({ listOf(it.roomType, it.title, it.pinned) }),
+        PARTICIPANTS({ listOf(it.users, it.userCount, it.hasOONUsers, it.hasCrossBoundaryUsers) }),
+        SECURITY_LEVEL({ listOf(it.lowestSecurityLevel) }),
+        PREVIEW({
+            listOf(it.lastMessage, it.lastMessageMentions, it.fakeControlMessage, it.sender,
+                    it.showTypingIndicator)
+        }),
+        TIMESTAMP({ listOf(it.updateDate, it.lastUpdateTimestamp) }),
+        UNREAD_COUNTS({ listOf(it.unreadMessageCount, it.unreadMentionCount) }),
+        SEND_STATUS({ listOf(it.unacknowledgedErrorCount, it.isRetryingMessages) })
+    }
 }
